The praise icon that floats up after a rank-0 label is tapped can appear beside the label instead of above it. Its vertical start is measured relative to this layout, but its horizontal start uses the label's raw window position. The icon should be centred over the tapped label wherever the layout sits in the window.

In showPraiseAnimation I read two window positions: `location` for the clicked label and `winLocation` for this layout. The vertical start point uses both, `location[1] - winLocation[1] - 100`, so it is relative to this layout as the method's Javadoc says. The horizontal start point, `from = location[0] + (view.getWidth() - 34) / 2`, never subtracts `winLocation[0]`, so it stays in window coordinates. The two axes of the same point are in different frames. If the layout has any left offset in the window, such as padding, a margin or a parent that is not flush left, the icon is shifted right by exactly that offset.

The fix is to put the horizontal axis in the same frame as the vertical one. I compute the label's left and top relative to this layout once, right after both window locations are known, and derive `from` and `startY` from those values. I considered measuring against the animation layer instead, since the icon is added to it. But the vertical math already treats this layout as the reference, and changing both axes at once would alter where the icon starts vertically, which is not the problem. Matching the horizontal axis to the existing vertical one is the smallest change that makes the point coherent. The example comment above `from` describes x as a plain position, so it has to say the 40px is measured from this layout's left edge.

Example: the layout sits at window x=16 and the label at window x=56, which is 40px into the layout, with width 94. Today `from` is 56 + 30 = 86, which is 16px too far right. After the fix it is 40 + 30 = 70, matching the comment's example. When the layout sits at window x=0, both versions give the same value, which is probably why the bug goes unnoticed. `startY` is numerically unchanged in every case because `labelTop - 100` equals the old expression.

A test should place the layout at a non-zero window x and check that `from` equals the label's offset inside the layout plus half of the width minus 34. It should also confirm that `startY` is the same as before.

@@ -222,6 +222,10 @@
         view.getLocationInWindow(location);
         int[] winLocation = {0, 0};
         getLocationInWindow(winLocation);
+        // Both axes are taken relative to this layout, so the icon lines up with the label
+        // wherever the layout sits in the window.
+        int labelLeft = location[0] - winLocation[0];
+        int labelTop = location[1] - winLocation[1];
         final int measuredHeight = CommonUtil.dpToPx(this.context, 200);
 
         final RelativeLayout praiseContainer = new RelativeLayout(this.context);
@@ -242,10 +246,10 @@
         praiseContainer.addView(praiseImg);
 
         AnimationSet animationSet = new AnimationSet(false);
-        // Centers an icon 34px wide over the label; a label at x=40 with width 94 gives from = 40
-        // + 30 = 70.
-        float from = location[0] + (view.getWidth() - 34) / 2;
-        float startY = location[1] - winLocation[1] - 100;
+        // Centers an icon 34px wide over the label; a label 40px from this layout's left edge
+        // with width 94 gives from = 40 + 30 = 70.
+        float from = labelLeft + (view.getWidth() - 34) / 2;
+        float startY = labelTop - 100;
         // Rises 100px in 800ms while fading from opaque to transparent over the same 800ms.
         final TranslateAnimation translateAnimation = AnimationUtil.createTranslateAnimation(800, from, from, startY, startY - 100);
         translateAnimation.setFillAfter(true);
